Searching feed titles only works when the typed text appears in the title exactly as written. A search for "talk morning" finds nothing in "Morning Talk", and any extra space around or between words makes a title stop matching. Searches should treat the term as separate words and match a title that contains all of them, in any order. A part wrapped in double quotes should still be required as one exact phrase. The existing case rules stay: type 6 is case-sensitive, and every other type ignores case. Empty terms and single words should behave as they do today.

Today `matches` passes the whole term to a single substring test. Type 6 uses `StringUtils.contains` and every other type uses `StringUtils.containsIgnoreCase`. The term is treated as one string, spaces included. The feed search runs each title through `matches` with type 1, so a user has to type the words in the same order and with the same spacing as the title, or nothing comes back.

Take text "Morning Talk" and term "talk morning" under type 1. The present code looks for the substring "talk morning", which does not occur, and returns false. "morning  talk" with two spaces also fails, and so does "talk " with a trailing space. None of these is a useful miss. A user who types several words almost always means "titles with these words".

What I want is to split the term into words and require every one of them to appear in the text, in any order. Each word is tested with the same case rule the type already uses. With the new lines, "talk morning" under type 1 becomes the words "talk" and "morning". Both are found case-insensitively in "Morning Talk", so the result is true. Under type 6 the same term gives false, because "morning" does not appear with that case in "Morning Talk". That keeps the existing distinction between the two kinds of callers.

Splitting on every space loses a user's ability to ask for an exact phrase. So I treat text between double quotes as one word. Inside quotes, whitespace is kept, and only the phrase's outer spaces are trimmed. A term of "\"morning talk\"" against "Talk in the morning" then gives false, because the phrase "morning talk" is absent. The unquoted "morning talk" gives true against the same title. An unclosed quote simply runs to the end of the term, which is the forgiving reading for text typed into a search box. A quote character also ends the word before it, so morning"talk" yields "morning" and "talk".

The case rule now has to be applied once per word rather than once per call. So I pull the existing switch on `type` out into a small private method, `containsTerm`, and leave its arms exactly as they are. `matches` calls it for each word. This keeps type as the only thing deciding case sensitivity, and the header comment's claim that only `matches` and `accept` read type stays true, because the helper is reached only from `matches`. I considered adding a new type number for word matching. That would leave the feed search, which passes type 1, unimproved unless it changed too. Word matching is what a search term means for every type, so I apply it to all of them.

Tokenising gets its own static method, `splitTerm`, with a tiny `addWord` companion that trims, drops empty words and clears the buffer. A character loop is the natural choice here. `StringUtils.split` would break quoted phrases apart, and a regular expression for quoted tokens is harder to read than ten lines of state. I put both helpers at the end of the class, next to the other private static helper, so the callback methods stay grouped together.

The edge cases need care so that nothing a caller passes today changes in a way the task does not ask for. A null term yields no words. A blank term also yields no words, and so does one made only of quotes and spaces, such as a pair of quotes around a space. In all of these cases I fall back to calling `containsTerm` with the original term, exactly as the old code did. So an empty term still matches any non-null text, because `containsIgnoreCase` treats the empty string as contained. A term of two spaces is still looked up literally. A null text makes every per-word test return false, as the old single test did.

A single plain word produces a one-element list, and the loop makes exactly the call the old code made. So "talk" against "Morning Talk" is still true under type 1. Under type 6, "talk" is still false and "Talk" is still true. The one deliberate difference for single words is surrounding whitespace: "talk " used to fail and now matches, which is part of what the task asks for.

Two behaviours are worth stating because they follow from the design rather than being accidental. First, words are tested independently, so they may overlap in the text: "talk alk" matches "Morning Talk". I think that is acceptable for a search box, because each word is a substring filter. Second, a term that consists of quotes around ordinary words no longer searches for the quote characters themselves. That is exactly the phrase feature, and literal quotes in feed titles are rare enough not to be a concern.

The comment inside `matches` currently gives the "Podcast"/"pod" example, which still holds but no longer describes the behaviour. I rewrite it to explain the word splitting, the quoted phrases and the case rule, with the "talk morning" example. The file header describes the class as holding a plain string matcher, so I widen that phrase to say it looks for every word of a search term. `StringUtils`, `ArrayList` and `List` are already imported, so no import changes are needed.

The tests should pin down these cases:
- words in reverse order match under type 1;
- type 6 rejects a reordered term whose case differs from the text and accepts one whose case agrees;
- a quoted phrase must appear contiguously;
- extra spaces between words are ignored;
- the empty term still returns true;
- a null term still returns false.

The three existing assertions about "Morning Talk" with "talk" and "Talk" must keep passing unchanged, and they do, because single words follow the old path.

Nothing else in the class is touched. The proxy `authenticate`, the queue-building `subscribe` and the error-handling `accept` do not depend on `matches`. The constructor and the public `type` field keep their meaning, so every existing construction of the class behaves as before outside of search.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class, with the type field choosing the behaviour
  * where it differs. The class acts as a proxy Authenticator that adds Basic credentials, a string
- * matcher, a Single source that builds the media-session queue, and an error consumer. Only
+ * matcher that looks for every word of a search term, a Single source that builds the
+ * media-session queue, and an error consumer. Only
  * matches and accept read type, so authenticate and subscribe behave the same for every instance.
  * SafeInputStream creates type 0, which makes accept rethrow the IOException it is given.
  */
@@ -67,8 +68,25 @@
 
     @Override
     public boolean matches(CharSequence text, CharSequence term) {
-        // Type 6 uses case-sensitive contains, and every other type ignores case. For example,
-        // text "Podcast" matches term "pod" under any type except 6.
+        // The term is split into words on whitespace, and text between double quotes counts as
+        // one word. The text matches when it contains every word, in any order. Type 6 compares
+        // case-sensitively, and every other type ignores case. For example, text "Morning Talk"
+        // matches term "talk morning" under any type except 6.
+        List<String> words = splitTerm(term);
+        if (words.isEmpty()) {
+            // A null or blank term, or one made only of quotes and spaces, is compared whole.
+            return containsTerm(text, term);
+        }
+        for (String word : words) {
+            if (!containsTerm(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tests one word or phrase with the case rule of this instance's type. */
+    private boolean containsTerm(CharSequence text, CharSequence term) {
         return switch (type) {
             default -> StringUtils.containsIgnoreCase(text, term);
             case 6 -> StringUtils.contains(text, term);
@@ -118,4 +136,39 @@
         // Java treats the method as throwing an unchecked one.
         throw (T) thrown;
     }
+
+    /**
+     * Splits a search term on whitespace, keeping text between double quotes together as one
+     * phrase. Words are trimmed and empty ones dropped; an unclosed quote runs to the end.
+     */
+    private static List<String> splitTerm(CharSequence term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    /** Adds the collected word, trimmed, unless it is empty, and clears the buffer. */
+    private static void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
 }
